When a line carries several VAT modifiers of the same tax type, the combined VAT is worked out from the configured rate rules of every modifier, even if some of them have a tax override. An overridden modifier is then charged its override rate but given a share of a total computed at the old rates. The shares on the line no longer add up to the VAT that the actual rates imply. The combined calculation should use each modifier's override, percentage or amount, in place of its configured rules. This keeps multi-rate VAT lines correct after an override.

The combined VAT calculation rests on two pieces. getAdditionalCalculationInfo walks the non-void modifiers of the parent line. For every modifier whose group rule has the same tax type code, it asks _taxHelper.getRateRules for the group's rate rules and sums their percents into totalVatTaxPercentage, or their non-zero amounts into totalVatTaxAmount. It counts each contribution in taxModifiercount. When more than one contribution exists and the rule has a tax authority, it returns a VatTaxCalculationInfo. calculateByPercent then takes the inclusive tax at the summed percentage and rounds it once to the authority's scale and mode. Each modifier receives argTaxRate times that total divided by the summed percentage.

The gap is that the summing step only ever looks at configured rate rules. The modifier's override values, getTaxOverridePercentage and getTaxOverrideAmount, are read by calculateOverrideAmt for the modifier being calculated. They are ignored for every modifier on the line when the combined total is built. calculateOverrideAmt passes its override rate as argTaxRate, but the info it obtains from getAdditionalCalculationInfo still holds the configured total. The split therefore uses a numerator and a denominator that do not belong together.

A concrete case shows the size of the error. Take a unit taxable amount of 120.00, quantity 1, and two VAT modifiers of one tax type whose groups each have a single 0.10 rule. Assume an authority scale of 2 with half-up rounding. The first modifier is overridden to 0.05. Today the info holds 0.20, so the total is 24.0000 / 1.20 = 20.0000, rounded to 20.00. The overridden modifier gets 0.05 × 20.00 / 0.20 = 5.0000 and the other gets 10.0000. The line then carries 15.00 of VAT on a net of 105.00, an effective rate of about 0.1429, although the rates in force add up to 0.15.

With the override counted, the total percentage is 0.15. The total is 18.0000 / 1.15 = 15.6522, rounded to 15.65. The shares are 0.7825 / 0.15 = 5.2167 and 1.5650 / 0.15 = 10.4333, and they sum back to the rounded 15.65. The non-overridden sibling's result changes as well, because it reads the same line total through the normal calculate path. That is the point of the change: every modifier on the line sees one consistent total.

The precedence follows calculateOverrideAmt. An override percentage, when present, replaces the modifier's rate rules and is added to the percentage total. If there is no percentage but an override amount is present, that amount replaces the rules and goes into the fixed-amount total. This matches how a non-zero amount rule is handled today: calculateByPercent subtracts it from the taxable amount before applying the percentage. Otherwise the modifier contributes its group's rate rules exactly as before, looked up at the same argTaxableAmount and dateTimeProvider.

A zero override amount deserves a decision. The modifier is overridden to carry no tax, so its configured rules must not count. An amount of zero should also not count as a contribution, just as a zero amount rule is skipped today. The modifier therefore contributes nothing at all. A zero override percentage is counted with zero added, the same as a zero-percent rule is counted today.

One assumption needs checking in the wider program. I am relying on the override fields being populated only while an override is in effect. The modifier's own calculation already treats a non-null override percentage that way, so this is probably safe. If stale values can linger after an override is cleared, the combined total would pick them up. That would need to be fixed where the override is cleared, not here.

On structure: the same precedence logic has to sit inside the per-modifier loop. Growing the loop body further would leave three loose locals being updated from several branches. I prefer a small private accumulator, VatRateTotals, that holds the percentage, the fixed amount and the count. It offers addPercentage, which always counts, and addAmount, which ignores zero or null the way the old loop did. A private helper, addVatRates, decides what one modifier contributes and feeds the accumulator. The loop keeps its void, missing-rule and compound checks unchanged and delegates only the summing. The info built at the end reads from the accumulator. The helper and the accumulator are private, so nothing outside the class changes shape.

I considered putting the accumulation into VatTaxCalculationInfo itself. That class is public, and calculateByPercent reads it as a finished result. Adding mutating counters to it would widen its surface for no caller's benefit. Keeping the running totals separate leaves the public class as it is.

I also considered handling only percentage overrides and letting amount overrides fall through to the rule lookup. That would leave an amount-overridden modifier contributing a rate it is not charged at, which is the same error in another form. Both kinds of override have to be covered.

finalizeTaxModifier needs no change. It sums the modifiers' actual getTaxAmount values, which already reflect any override, and reverse-calculates the shares from those. Compound handling is also untouched: any compound rule on the line still makes getAdditionalCalculationInfo return null.

Several comments need updating. The class comment and the comment in calculateOverrideAmt should say that overrides feed the combined total. The header comment of getAdditionalCalculationInfo says the fallback happens when "only one rate rule contributes", which becomes "only one rate contributes", since a contribution may now be an override. The comment explaining that the count covers rate rules rather than modifiers moves into the helper and is adjusted to mention overrides.

Edge cases follow from the count. If the only same-type modifier is overridden, the count is one and the single-rate formula is used, as before. If every modifier on the line is overridden, the total is built entirely from overrides. A line with no overrides gives exactly the totals and count it gives today, because the rule branch is unchanged.

Tests should pin down the worked example: 120.00 with two 0.10 groups, one overridden to 0.05, giving 5.2167 and 10.4333 and summing to 15.65. They should also cover the case of one modifier overridden to a fixed amount of 5.00 beside a 0.10 group. There the sibling gets (120.00 − 5.00) × 0.10 / 1.10 = 10.4545, rounded to 10.45, where today it gets 10.0000. A zero override amount should exclude the modifier from the count. A line without overrides should produce an unchanged VatTaxCalculationInfo.

@@ -21,6 +21,10 @@
 /**
  * Default tax strategy for VAT taxes. Logic on how to calculate (tax included)
  * and recalculate the VAT taxes.
+ * <p>
+ * When a line has several VAT modifiers of the same tax type, the combined
+ * calculation uses each modifier's tax override, if it has one, in place of
+ * its configured rate rules.
  *
  */
 public class VatTaxStrategy extends AbstractTaxStrategy {
@@ -64,7 +68,9 @@
     @Override
     public BigDecimal calculateOverrideAmt(ISaleTaxModifier argTaxModifier, BigDecimal argTaxableAmount, BigDecimal argItemQuantity) {
         // An override percent takes precedence over an override amount. Both paths scale the
-        // result by quantity.
+        // result by quantity. The combined calculation info used by the percent path counts this
+        // override, and the overrides of the other VAT modifiers on the line, in place of their
+        // configured rate rules, so the split matches the rates actually charged.
         BigDecimal taxRate = argTaxModifier.getTaxOverridePercentage();
 
         if (taxRate != null) {
@@ -234,7 +240,8 @@
     protected Object getAdditionalCalculationInfo(ISaleTaxModifier argTaxModifier, BigDecimal argTaxableAmount, IDateTimeProvider argTaxDateTime) {
         // Returns null, which makes calculateByPercent fall back to the single-rate formula, in
         // these cases: the modifier, its parent line or its group rule is missing; any rule on the
-        // line is compound; only one rate rule contributes; or the rule has no tax authority.
+        // line is compound; only one rate contributes; or the rule has no tax authority. A rate is
+        // either a modifier's override or one of its group's rate rules.
         if (argTaxModifier == null) {
             LOG.warn("Null Tax Modifier detected");
             return null;
@@ -258,9 +265,7 @@
             dateTimeProvider = () -> lineItem.getTransactionDate();
         }
 
-        BigDecimal totalVatTaxPercentage = BigDecimal.ZERO;
-        BigDecimal totalVatTaxAmount = BigDecimal.ZERO;
-        int taxModifiercount = 0;
+        VatRateTotals totals = new VatRateTotals();
         for (ISaleTaxModifier modifier : lineItem.getTaxModifiers()) {
 
             if (modifier.getVoid()) {
@@ -279,35 +284,22 @@
             }
 
             if (taxTypeCode.equals(tgr.getTaxTypeCode())) {
-                // Just in case there are multiple rate rules in the group, make
-                // sure each one is accounted for appropriately
-                List<ITaxRuleDTO> taxRateRules = _taxHelper.getRateRules(tgr, argTaxableAmount, dateTimeProvider);
-                // The count covers rate rules, not modifiers, so one group with two applicable
-                // rules already triggers a combined calculation. A rule counts by its percent if
-                // set, otherwise by a non-zero amount, and rules with neither are ignored. Rules
-                // are looked up at this modifier's taxable amount.
-                for (ITaxRuleDTO rateRule : taxRateRules) {
-                    if (rateRule.getPercent() != null) {
-                        totalVatTaxPercentage = totalVatTaxPercentage.add(rateRule.getPercent());
-                        ++taxModifiercount;
-                    } else if (!NumberUtils.isZeroOrNull(rateRule.getAmount())) {
-                        totalVatTaxAmount = totalVatTaxAmount.add(rateRule.getAmount());
-                        ++taxModifiercount;
-                    }
-                }
+                // An overridden modifier contributes its override instead of its configured rate
+                // rules, so the combined total matches what the line is actually taxed at.
+                addVatRates(modifier, tgr, argTaxableAmount, dateTimeProvider, totals);
             }
         }
 
         // build the combined calculation info when several VAT rates apply
-        if (taxModifiercount > 1) {
+        if (totals.getCount() > 1) {
             // Scale and rounding mode come from this modifier's tax authority and are applied to
             // the combined tax before it is split.
             TaxAuthority authority = getTaxGroupRule(argTaxModifier).getTaxAuthority();
 
             if (authority != null) {
                 VatTaxCalculationInfo info = new VatTaxCalculationInfo();
-                info.setTotalTaxPercentage(totalVatTaxPercentage);
-                info.setTotalTaxAmount(totalVatTaxAmount);
+                info.setTotalTaxPercentage(totals.getPercentage());
+                info.setTotalTaxAmount(totals.getAmount());
                 info.setRoundingMode(NumberUtils.getRoundingModeForName(authority.getRoundingCode()));
                 info.setScale(authority.getRoundingDigitsQuantity());
                 return info;
@@ -319,6 +311,56 @@
 
     protected TaxGroupRule getTaxGroupRule(ISaleTaxModifier argMod) {
         return _taxHelper.getTaxGroupRule(argMod.getTaxGroupId(), argMod.getTaxLocationId(), argMod.getTaxRuleSequence());
+    }
+
+    /**
+     * Adds the VAT rates that one modifier contributes to the running totals
+     * of its line. A modifier with an override percentage contributes that
+     * percentage, one with an override amount contributes that amount, and any
+     * other modifier contributes the rate rules of its group.
+     *
+     * @param argModifier
+     *            the modifier whose rates are added
+     * @param argTaxGroupRule
+     *            the group rule of the modifier
+     * @param argTaxableAmount
+     *            the taxable amount the rate rules are looked up at
+     * @param argDateTimeProvider
+     *            the date the rate rules are matched against
+     * @param argTotals
+     *            the running totals of the line
+     */
+    private void addVatRates(ISaleTaxModifier argModifier, TaxGroupRule argTaxGroupRule, BigDecimal argTaxableAmount,
+                             IDateTimeProvider argDateTimeProvider, VatRateTotals argTotals) {
+        // The override percentage takes precedence over the override amount, as in
+        // calculateOverrideAmt.
+        BigDecimal overridePercentage = argModifier.getTaxOverridePercentage();
+        if (overridePercentage != null) {
+            argTotals.addPercentage(overridePercentage);
+            return;
+        }
+
+        BigDecimal overrideAmount = argModifier.getTaxOverrideAmount();
+        if (overrideAmount != null) {
+            // The configured rules no longer apply. A zero override amount carries no tax and is
+            // left out of the count, like a zero amount rule.
+            argTotals.addAmount(overrideAmount);
+            return;
+        }
+
+        // Just in case there are multiple rate rules in the group, make sure each one is accounted
+        // for appropriately. The count covers rates, not modifiers, so one group with two
+        // applicable rules already triggers a combined calculation. A rule counts by its percent
+        // if set, otherwise by a non-zero amount, and rules with neither are ignored. Rules are
+        // looked up at the taxable amount of the modifier being calculated.
+        List<ITaxRuleDTO> taxRateRules = _taxHelper.getRateRules(argTaxGroupRule, argTaxableAmount, argDateTimeProvider);
+        for (ITaxRuleDTO rateRule : taxRateRules) {
+            if (rateRule.getPercent() != null) {
+                argTotals.addPercentage(rateRule.getPercent());
+            } else {
+                argTotals.addAmount(rateRule.getAmount());
+            }
+        }
     }
 
     /**
@@ -447,4 +489,50 @@
             _totalTaxPercentage = argTotalTaxPercentage;
         }
     }
+
+    /**
+     * Running totals of the VAT rates that apply to one line.
+     */
+    private static class VatRateTotals {
+
+        private BigDecimal _percentage = BigDecimal.ZERO;
+        private BigDecimal _amount = BigDecimal.ZERO;
+        private int _count = 0;
+
+        /**
+         * Adds a percentage rate. Every percentage counts, including zero.
+         *
+         * @param argPercentage
+         *            the rate as a fraction
+         */
+        void addPercentage(BigDecimal argPercentage) {
+            _percentage = _percentage.add(argPercentage);
+            ++_count;
+        }
+
+        /**
+         * Adds a fixed amount. A zero or null amount is ignored and not counted.
+         *
+         * @param argAmount
+         *            the fixed amount
+         */
+        void addAmount(BigDecimal argAmount) {
+            if (!NumberUtils.isZeroOrNull(argAmount)) {
+                _amount = _amount.add(argAmount);
+                ++_count;
+            }
+        }
+
+        BigDecimal getAmount() {
+            return _amount;
+        }
+
+        int getCount() {
+            return _count;
+        }
+
+        BigDecimal getPercentage() {
+            return _percentage;
+        }
+    }
 }
